A play component passes on the news that a window started or stopped its work, such as a recording, but keeps no record of it. A page therefore cannot ask whether a given window, or any window, is still busy, for example before it leaves. Make both questions answerable, keep the answer right when windows move or are detached, and leave what the layers are told unchanged.

At present `notifyStarted` and `notifyStopped` are pure pass-through calls. Each looks in `layers` for the entry whose key has the given `position` and calls `onNotifyStarted` or `onNotifyStopped` on that layer. Nothing is stored, so once the call returns the component no longer knows that a recording is under way. If the window has no layer, which is possible because `createPlayView` may return null, the call does nothing at all.

The component is the right place for this state, because both notifications already arrive here. I keep a private set, `workingWindows`, and expose two read-only answers: `isWindowWorking(position)` and `hasWorkingWindow`. Asking the layers instead would leave out windows that have only a controller. For the same reason `findWindow` searches the keys of both `controllerMap` and `layers`.

I considered storing the positions themselves, which would be simpler, but the existing lookup reads `position` from the `PlayView` at the moment of the call, so a window's position may well change. Suppose `notifyStarted(1)` arrives and the window then moves to position 3. A set of positions would still report 1. With the `PlayView` stored, `isWindowWorking(3)` gives true and `isWindowWorking(1)` gives false, unless another working window has taken position 1. `PlayView` already serves as a map key here, so using it in a `HashSet` brings no new assumption.

Take a window at position 2 with a controller and no layer. Today `notifyStarted(2)` leaves no trace. With the change it puts the window in the set, so `isWindowWorking(2)` and `hasWorkingWindow` are both true until `notifyStopped(2)` takes it out. A repeated `notifyStarted(2)` changes nothing in the set, while a layer, if there is one, is still told each time. A position that matches no window marks nothing. The set is updated before the layer is called, so a layer that asks during its callback gets the new state. Detaching also has to clear the mark, or `hasWorkingWindow` could stay true for a window that has left the page. I do that as the first step of `detachPlayView`, so the teardown callbacks that follow no longer count the window. A late `notifyStopped` is harmless, since `removeAll` simply finds nothing.

The signatures of both notification methods stay as they are, and so do the calls to the layers, so existing callers need no change. Both methods are open, so a subclass that overrides one without calling super would bypass the record; whether any does still has to be checked. Tests should pin down start and stop for a window with a layer and for one with only a controller, two working windows of which one stops, a window whose position changes while it works, and a detach without a preceding stop.

@@ -40,6 +40,13 @@
 
     private val layers = HashMap<PlayView, ComponentPlayView>()
 
+    /** The windows whose work (a recording) is under way; a window keeps its mark when its position changes. */
+    private val workingWindows = HashSet<PlayView>()
+
+    /** Whether any window has its work under way. */
+    val hasWorkingWindow: Boolean
+        get() = workingWindows.isNotEmpty()
+
     /** The page's selected source. */
     var playSource: PlaySource? = null
         private set
@@ -72,6 +79,7 @@
     }
 
     open fun detachPlayView(playView: PlayView) {
+        workingWindows.remove(playView)
         layers.remove(playView)?.let {
             if (isStarted) {
                 it.onStop()
@@ -91,12 +99,22 @@
     fun getController(source: PlaySource?): BaseComponentController? =
         controllerMap.entries.firstOrNull { it.key.playSource == source }?.value
 
-    /** The window at [position] started its work (a recording): its layer shows it. */
+    /** Whether the window now at [position] has its work under way. */
+    fun isWindowWorking(position: Int): Boolean = workingWindows.any { it.position == position }
+
+    /** The attached window at [position], whether it has a controller, a layer or both. */
+    private fun findWindow(position: Int): PlayView? =
+        (controllerMap.keys + layers.keys).firstOrNull { it.position == position }
+
+    /** The window at [position] started its work (a recording): it counts as working and its layer shows it. */
     open fun notifyStarted(position: Int) {
+        findWindow(position)?.let { workingWindows.add(it) }
         layers.entries.firstOrNull { it.key.position == position }?.value?.onNotifyStarted()
     }
 
+    /** The window at [position] ended its work: it no longer counts as working and its layer is told. */
     open fun notifyStopped(position: Int) {
+        workingWindows.removeAll { it.position == position }
         layers.entries.firstOrNull { it.key.position == position }?.value?.onNotifyStopped()
     }
 
